When the player moves to another track, the audio screen does nothing. The track-changed broadcast is received but ignored. The elapsed time and seek bar keep showing where the previous track stopped, and the playlist keeps highlighting the old row. This lasts until some other broadcast happens to correct it. If the player is stopped or paused while the track changes, that correction may not come for a long time. The screen should follow a track change as soon as it is announced: progress back at the start and the list showing the new current track.

The receiver already handles several broadcasts: state changes, position changes, now-playing text changes and errors. Each one updates the activity when it is showing the playlist being played. The branch for the track-changed action exists but is empty, so a track change by itself leaves the screen untouched. That gap is easy to miss because most track changes are followed by a state change to Preparing, and Preparing does reset the seek bar to 0 and the time to "0:00".

That following state change is not guaranteed, though. If the user skips while the player is stopped, the service probably announces the new track without any state transition. Skipping while paused may behave the same way. The list also only redraws at the end of the state-changed branch. So when the track changes with no state change, the highlighted row stays on the old track.

Take an example. A track is paused with the time showing "2:15" and the seek bar partway along, and the service switches to the next track without changing state. Today the screen still shows "2:15" and the old seek position, the old row stays highlighted, and the time keeps blinking. With the change, the track-changed broadcast sets the seek bar progress to 0 and the time to "0:00", and the list redraws to mark the new track. The blinking is left alone, because the player is still paused and the blink belongs to that state, not to the track.

The work the track-changed branch needs is already written inline elsewhere in this receiver. The Preparing case resets the seek bar to 0 if it exists and sets the time to "0:00". The end of the state-changed branch fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged if it is not null. Copying both snippets into a third place would leave three near-identical blocks to keep in step. So I am moving each into a small private method on the receiver, one to reset track progress and one to refresh the list. Preparing, the state-changed branch and the new track-changed branch all call them. The Preparing case keeps its order: now-playing text, play buttons, stop blink, then the progress reset.

I considered using the activity's static resetSeekBar helper instead, since the Stopped case uses it. I don't know exactly what it does beyond resetting the bar. It is probably tied to the stopped look of the screen, perhaps the seek bar's maximum or its enabled state, and that would be wrong for a track that is about to play. Setting progress to 0 and the time to "0:00" is exactly what Preparing does for a fresh track, so that is the safer model.

I also thought about updating the status line from the service's now-playing text on a track change. The now-playing-text broadcast already carries the rules for that: an empty text becomes the no-track string, and other text is blanked while stopped. Copying those rules here would split them across two branches. I leave the status line to that broadcast and keep this branch to progress and list state.

The new branch sits inside the same gate as everything else, so a track change in another playlist still does not touch this screen. The null check on the seek bar and on the adapter moves into the helpers unchanged, so a screen without a seek bar or list adapter behaves as before.

There is one ordering case to think about. If the service sends the track change after playback of the new track has already produced a position broadcast, this reset briefly puts the bar back to 0. The next position broadcast restores it, since that branch sets the progress and formatted time directly. This is a small flicker at worst, and normally the track change comes before any position of the new track. When Preparing follows a track change, the progress reset and list refresh simply run twice with the same result. That is harmless.

Callers should see no other difference. The constructor and onReceive keep their signatures. The helpers are private to the receiver, and the activity members used here are the same ones the file already touches: seekBar, setCurrentTime and getListAdapter. The blink runnable and dismiss listener that hold the activity are unaffected. The error, position and now-playing branches are not touched.

A test should send a track-changed intent to a receiver whose activity shows the current playlist. It should check that the seek bar progress is 0, the current time is "0:00" and the adapter was notified. A second case should send the same intent when the activity shows a different playlist and check that nothing changes. A third should check that a track change while paused leaves the time blinking. The existing Preparing and state-changed expectations should still hold after the helpers replace the inline code.

@@ -44,10 +44,7 @@
 	    				}
 	    				activity.updatePlayButtons(true);
 	    				Audio99607.stopTimeBlink(activity);
-	    				if (activity.seekBar != null) {
-	        				activity.seekBar.setProgress(0);
-	    				}
-	    				activity.setCurrentTime("0:00");
+	    				resetTrackProgress();
 	    				break;
 	    			case Playing: 
 	    				activity.refreshSeekBar();
@@ -61,10 +58,7 @@
 	    		}
 	            
 	            // Refresh the list so it reflects the new player state.
-	            BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter(); 
-	            if (listAdapter != null) { 
-	                listAdapter.notifyDataSetChanged();
-	            } 
+	            refreshList();
 	            
 	        } else if ("com.mivorio.dev532887.app539953.broadcast.POSITION_CHANGED".equals(action)) {
 	            
@@ -93,6 +87,14 @@
 	            
 	        } else if ("com.mivorio.dev532887.app539953.broadcast.TRACK_CHANGED".equals(action)) {
 	
+	        	// A new track starts from zero. Without this the previous track's time and seek
+	        	// position stay on screen when the change comes without a state change, for
+	        	// example when skipping while stopped or paused. The time blink is left alone
+	        	// because it follows the player state, not the track.
+	        	resetTrackProgress();
+	        	// Move the highlight in the list to the new track.
+	        	refreshList();
+	
 	        } else if ("com.mivorio.dev532887.app539953.broadcast.ERROR".equals(action)) {
 	
 	        	final String errorMsg = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.ERROR_MESSAGE");
@@ -102,4 +104,24 @@
 	        }
 		}
 	}
+
+	/**
+	 * Puts the seek bar and the elapsed time back to the start of a track.
+	 */
+	private void resetTrackProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so the current track and its state match the player.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
